Loading clusters throws away good data whenever one stored row is unreadable. If a row's points or tags text is not valid JSON, or its type name is not a known cluster type, loadClusters and loadAllClusters stop reading at that row. Every later row is silently dropped, and the caller cannot tell the list was cut short. Because rows come back largest point_count first, one damaged large cluster can hide nearly all smaller ones. A bad row should cost only that row: the remaining rows should still load, in the same order. The loader comments should then describe this behaviour.

Both list loaders walk the cursor and build each Cluster inline in the loop body. The label comes from column 1, the points JSON from column 3 parsed with Gson, the type from column 4 through Cluster.ClusterType.valueOf, the visit count from column 5, and the tags JSON from column 6. Each method has one try around the whole read. Its catch clauses only record a local and fall through to finally, which closes the handle. So any exception thrown while building one row leaves the for loop for good. The doc comment on loadClusters says exactly this: a row that fails to parse stops the loop, and the rows read before it are still returned.

That is a poor rule for data whose failures are row-local. valueOf throws IllegalArgumentException for a name that is not a constant. Gson throws JsonSyntaxException, a JsonParseException, for malformed points or tags text. Neither says anything about the next row, yet both end the whole read. The ordering makes it worse. The query sorts by point_count DESC, so the rows after a broken one are all the smaller clusters, and those are what get lost. There is a second way to reach this state. loadClusters selects with cluster_type LIKE ?, which ignores ASCII case, but valueOf is case-sensitive. A row whose type text differs only in case is selected and then fails to parse.

I want a bad row to be skipped while the loop carries on. I don't want to widen the existing outer catches, because they belong around the whole read. Errors from the cursor or the database, such as SQLException or IllegalStateException, are not about one row, and ending the read is still right for them. So I move the row-to-Cluster construction into one private helper, readClusterRow. It takes the cursor, the Gson instance and the two Type tokens, and returns the Cluster. It returns null when valueOf throws IllegalArgumentException or Gson throws JsonParseException. Its catch clauses follow the file's existing style. The two loops call it and add only non-null results. Passing the Type tokens in keeps each loader's own token classes as they are today.

Catching JsonParseException instead of JsonSyntaxException also covers the other Gson parse failures, which are just as row-local. It needs an import of com.google.gson.JsonParseException next to the existing Gson imports. I don't catch Exception in the helper, because that would also swallow cursor failures and could loop over a broken cursor for no reason.

Take three rows with point_count 30, 20 and 10, where the 20 row holds the truncated points text "[{". Today loadAllClusters parses the 30 row, then Gson throws JsonSyntaxException on the 20 row, the outer catch takes it, and the caller gets a list with only the 30 cluster. With the helper, the 20 row yields null and is skipped, and the caller gets the 30 and 10 clusters in that order. When every row is valid, each call returns the same Cluster built from the same columns as before, so the result is unchanged.

Callers do notice the difference, but only in the good direction. The preference store consumes loadClusters as a plain list. It probably handles a longer list exactly as it handles a short one, since it already has to cope with whatever count the table holds. The insert path writes type names with name() and JSON with Gson, so well-formed rows written by this class keep loading. The helper only matters for rows damaged or written some other way.

Some comments become false and need mending. The loadClusters doc comment now has to say that an unparseable row is skipped and later rows are still read. The inline note about column 2 and valueOf moves with the construction into the helper. The loadAllClusters doc comment refers to the loadClusters rule, so it stays accurate once that rule is restated. The home lookup reads at most one row and already returns null on failure, so skipping gains nothing there and I leave it alone.

A test should store three clusters and then corrupt the middle one's cluster_tags or cluster_type by a direct update. It should assert that loadAllClusters returns the other two in point_count order. A second case should cover loadClusters with a type mismatch. It should also check that a fully valid table still returns every row unchanged.

@@ -8,6 +8,7 @@
 import com.norrilor.serendipity.internal.dbscan.apache.Cluster;
 import com.norrilor.serendipity.internal.dbscan.apache.Point;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -282,8 +283,8 @@
     }
 
     /**
-     * Returns the clusters of one type, largest point_count first. A row that fails to parse stops
-     * the loop, and the rows read before it are still returned.
+     * Returns the clusters of one type, largest point_count first. A row that fails to parse is
+     * skipped and the rows after it are still read, in the same order.
      */
     public final ArrayList<Cluster> loadClusters(Cluster.ClusterType priority) {
         int initialLimit = TimeConstants.smallSizeLimit;
@@ -298,9 +299,11 @@
                 Type clusterPointSetType = (new PointSetAltType()).getType();
                 Type clusterTags = (new StringListTypeToken2()).getType();
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                    // Column 2 is not read back. An unknown type name makes valueOf throw, which
-                    // ends the read.
-                    clustersList.add((new Cluster(cursor.getString(1), (Set) gson.fromJson(cursor.getString(3), clusterPointSetType), Cluster.ClusterType.valueOf(cursor.getString(4)), cursor.getInt(5), (List) gson.fromJson(cursor.getString(6), clusterTags))));
+                    // A row that cannot be parsed yields null and is skipped; the read goes on.
+                    Cluster cluster = readClusterRow(cursor, gson, clusterPointSetType, clusterTags);
+                    if (cluster != null) {
+                        clustersList.add(cluster);
+                    }
                 }
                 cursor.close();
             }
@@ -383,7 +386,10 @@
                 Type clusterPointSetType = (new PointSetType()).getType();
                 Type clusterTags = (new StringListFourthType()).getType();
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                    clustersList.add((new Cluster(cursor.getString(1), (Set) gson.fromJson(cursor.getString(3), clusterPointSetType), Cluster.ClusterType.valueOf(cursor.getString(4)), cursor.getInt(5), (List) gson.fromJson(cursor.getString(6), clusterTags))));
+                    Cluster cluster = readClusterRow(cursor, gson, clusterPointSetType, clusterTags);
+                    if (cluster != null) {
+                        clustersList.add(cluster);
+                    }
                 }
                 cursor.close();
             }
@@ -440,6 +446,24 @@
     }
 
     /**
+     * Builds a Cluster from the row under the cursor. Returns null when the stored type name is
+     * not a ClusterType constant or the points or tags JSON cannot be parsed, so the caller can
+     * skip that row. Cursor and database errors are not caught here.
+     */
+    private Cluster readClusterRow(Cursor cursor, Gson gson, Type pointSetType, Type tagsType) {
+        try {
+            // Column 2 is not read back.
+            return new Cluster(cursor.getString(1), (Set) gson.fromJson(cursor.getString(3), pointSetType), Cluster.ClusterType.valueOf(cursor.getString(4)), cursor.getInt(5), (List) gson.fromJson(cursor.getString(6), tagsType));
+        } catch (IllegalArgumentException e) {
+            int smallLimit = TimeConstants.smallSizeLimit;
+            return null;
+        } catch (JsonParseException e) {
+            int smallLimit = TimeConstants.smallSizeLimit;
+            return null;
+        }
+    }
+
+    /**
      * An anonymous-style subclass captures Set<Point>, which Gson needs for generic
      * deserialisation.
      */
